A web sign-in often runs over several pages: account, password, one-time code. Today the dialog forgets how far the user has got. If it is rebuilt, for example on rotation, it opens the original sign-in address again and the header falls back to its initial title. The back key also takes no account of the pages visited.

A rebuilt dialog should continue on the page the user had reached, with its page history and header title. Back should go to the previous page while there is one, and otherwise behave as it does now. A fresh dialog must open exactly as today.

The dialog treats sign-in as a single page. In onCreateView it sets the header from the "title" argument, configures the WebView, reads the "url" argument and hands it to loadUrl. That is right the first time the view is made, but the same path runs every time. The savedInstanceState parameter is accepted and never consulted, so a rebuilt view cannot tell that somebody was already halfway through.

The cost is easiest to see with a concrete run. Suppose the user has moved from the account page to the password page to the code page, and something has called setTitle with "Enter code". The device rotates. Under the present lines the new view shows the title argument again and loads the "url" argument, so the user is back on the account page. A one-time code that has just arrived may no longer fit the attempt that is now starting over.

The back key has a related gap. The WebView keeps a history of visited pages, yet nothing in the setup ties the key to it. The view gets focus, a web client and a plain WebChromeClient, but no key listener. Whatever the base dialog does with back, probably closing, therefore happens on the third page just as on the first. Somebody who wants to correct a mistyped account name has no step back.

Both are the same omission, the dialog not respecting the place the user has reached, so I treat them together. For the rebuild I use the platform pair made for this, saveState and restoreState on WebView. The obvious cheaper route is to store only the current address and load that. It would bring back one page with an empty history, so back would stop working after a rotation, which is precisely what the other half of this work offers.

I put the WebView's data in a Bundle of its own under STATE_WEB_VIEW rather than writing it straight into outState. The platform picks its own keys inside that bundle, and keeping them apart from the fragment's entries avoids any clash. It also makes the decision on the way back simple: either the nested bundle is there or it is not.

Saving can come at awkward moments. The view fields are bound by ButterKnife, and mWebView can be null if state is saved while there is no view, so onSaveInstanceState returns early then. saveState also returns null when there is nothing to keep, for instance before the first page has got anywhere. In that case I store neither the pages nor the title, and the next view starts from the "url" argument, which is the sensible result.

Restoring mirrors this. restorePages returns false when there is no saved bundle, when the nested bundle is missing, or when restoreState returns null. Each of those leads to loadSignInPage, which holds the present three statements unchanged: read the argument with its empty-string fallback, log it, load it. A fresh dialog receives a null savedInstanceState, so it loads and logs just as it does now.

The order in onCreateView matters. The platform documentation wants restoreState called before the WebView has loaded anything or built up state, so it must replace the first loadUrl and not follow it. It also has to come after JavaScript, DOM storage and the user agent are set, because a restored page is fetched again and should go out with the same settings as a first load. Putting the choice where loadUrl stands now satisfies both, and the comment above the settings needs to cover restoring as well as loading.

The title needs a little care. setTitle takes a plain string while the argument is an MNString, so I keep the last string in mPageTitle instead of reading text back out of the header view. It is reapplied only when the pages came back. If the restore fails and sign-in starts from the beginning, "Enter code" above the account page would be wrong, so the argument title stays. For the same reason onCreateView resets mPageTitle to null, in case one dialog instance gets its view created twice.

For the back key I attach a key listener to the WebView. A listener on the dialog window would be the alternative, but a dialog holds only one, and the base class may already have claimed it. The WebView asks for focus during setup, so the key reaches it first. When the listener returns false, the event carries on to whatever handles it today.

The handler takes part only when the key is KEYCODE_BACK and canGoBack is true. On the code page with two earlier pages, the press is consumed and the release calls goBack, which shows the password page. A second press shows the account page. There canGoBack is false, the handler returns false for both press and release, and the key does what it does now. Acting on release means that holding the key moves one page and not several, and a cancelled release moves none.

Some limits remain. saveState keeps the history and not the rendered page, so text typed into a field may be lost and the page is fetched again. A page that was the answer to a submitted form may not reload cleanly, and that is up to the site. Pages that forward by script could send the user forward again after a step back; the header's cancel control still offers a way out, and cancel keeps setting RESULT_CANCEL before dismissing. If the app opts in to the newer predictive back callbacks, key events may not arrive, which has to be checked against the manifest.

For callers nothing changes in signature. AppSession still calls create with a title and an address, and CommentClickHandler still reads the result through parseMuatToken and isSuccessfulResult. One thing still has to be checked: whether the code that waits for the return intent is attached again after the activity is recreated. That question exists already today, since the rebuilt dialog can finish a sign-in now too, but it matters more once people really do finish there.

Tests should pin down a few points. With a null savedInstanceState, the "url" argument is loaded and the title argument shown. With three visited pages, saving and rebuilding leaves the WebView on the third, with canGoBack true and the last title in the header. With a saved bundle that lacks the web state, the dialog starts from the "url" argument and keeps the argument title. For the key, a press and release with history goes back once and is consumed, a cancelled release goes nowhere, and without history the listener returns false.

@@ -1,8 +1,10 @@
 /*
  * Shows a web sign-in page inside a dialog and reports the outcome through a return intent. create
  * stores the title and URL as arguments, and onCreateView loads that URL in a WebView with
- * JavaScript and DOM storage on, then fades the view in. A client object built with this dialog
- * receives the page's WebView callbacks; cancel sets RESULT_CANCEL before dismissing, and dismiss
+ * JavaScript and DOM storage on, then fades the view in. onSaveInstanceState keeps the page history
+ * and header title, and a rebuilt dialog continues from those instead of the URL. The back key goes
+ * to the previous page while there is one. A client object built with this dialog receives the
+ * page's WebView callbacks; cancel sets RESULT_CANCEL before dismissing, and dismiss
  * fades out before closing. Callers read the outcome with isSuccessfulResult and pull the token
  * out of the LINK extra with parseMuatToken.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,16 @@
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_ERROR = 2;
 
+    // Keys for what onSaveInstanceState keeps; restorePages reads them back.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_HEADER_TITLE = "header_title_state";
+
+    /**
+     * Last title given to setTitle, or null while the header still shows the title argument.
+     */
+    @Nullable
+    private String mPageTitle;
+
     public static ExternalSSOAuthDialog create(MNString title, String ssoAuth) {
         ExternalSSOAuthDialog authDialog = new ExternalSSOAuthDialog();
 
@@ -79,29 +92,78 @@
         rootView = inflater.inflate(R.layout.dialog_web_view_auth, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
 
+        // Every new view starts with the title argument; restorePages may replace it below.
+        mPageTitle = null;
         mHeaderTitle.setText(getArgumentSafe("title", MNString.EMPTY));
         ViewKt.visible(mHeaderSpinner);
 
         mWebView.requestFocus();
         mWebView.setWebViewClient(new SSOAuthWebViewClient(this));
         mWebView.setWebChromeClient(new WebChromeClient());
-        // JavaScript and DOM storage are enabled and the user agent is set before loadUrl, so the
-        // first request already uses them.
+        mWebView.setOnKeyListener((view, keyCode, event) -> handlePageKey(keyCode, event));
+        // JavaScript and DOM storage are enabled and the user agent is set before any page is
+        // loaded or restored, so the first request already uses them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
         UserAgentUtil.setWebUIUserAgent(mWebView);
 
+        // Saved pages win over the URL argument; without them sign-in starts from the beginning.
+        if (!restorePages(savedInstanceState)) {
+            loadSignInPage();
+        }
+        // The root is made invisible before the 200 ms fade-in animation runs on it.
+        ViewKt.invisible(rootView);
+        AnimationHelper.runAnimation(rootView, () -> {
+        }, R.anim.fade_in, 200L);
+
+        return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // State can be saved while the dialog has no view, and then there is nothing to keep.
+        if (mWebView == null) {
+            return;
+        }
+
+        // saveState returns null when no page has been reached yet. The title is left out as
+        // well then, because it would not belong to the page that gets loaded next.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putString(STATE_HEADER_TITLE, mPageTitle);
+        }
+    }
+
+    /**
+     * Brings back the page history and header title kept by onSaveInstanceState. Returns false if
+     * there was nothing to bring back, in which case the WebView still needs a page to load.
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            return false;
+        }
+
+        String pageTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+        return true;
+    }
+
+    private void loadSignInPage() {
         // A missing URL falls back to an empty string, which is still logged and passed to
         // loadUrl.
         String ssoAuthUrl = getArgumentSafe("url", "");
         Timber.d("Loading SSO Auth Url: %s", ssoAuthUrl);
         mWebView.loadUrl(ssoAuthUrl);
-        // The root is made invisible before the 200 ms fade-in animation runs on it.
-        ViewKt.invisible(rootView);
-        AnimationHelper.runAnimation(rootView, () -> {
-        }, R.anim.fade_in, 200L);
-
-        return rootView;
     }
 
     @Override
@@ -111,6 +173,23 @@
         AnimationHelper.runAnimation(rootView, () -> {
             super.dismiss();
         }, R.anim.fade_out, 200L);
+    }
+
+    /**
+     * Uses the back key to return to the previous page. On the first page, and for every other key,
+     * it returns false so that the event is handled as usual.
+     */
+    private boolean handlePageKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+            return false;
+        }
+
+        // The press is consumed too, but only the release moves, so holding the key goes back a
+        // single page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mWebView.goBack();
+        }
+        return true;
     }
 
     @OnClick({R.id.header_cancel})
@@ -124,6 +203,7 @@
     }
 
     public void setTitle(String title) {
+        mPageTitle = title;
         mHeaderTitle.setText(title);
     }
 
